The main-screen extras tests can pass without pinning down what a person actually sees. Tapping a hidden or off-screen control silently lands on whatever lies beneath it. The follow-us checks accept stray or repeated toasts. They should fail when the screen shows something other than the intended feedback.

The tap helper scrolls the view into place, reads its window location and sends a down/up pair through the root view. It never checks that the view is shown or actually visible after the scroll. If a control were GONE, or clipped off screen, the touch would go to whatever sits under those coordinates. The test would then report a failure somewhere downstream, or pass for the wrong reason. One test's comment says the jump text "shows, and listens" once the demo keyboard is built, yet only the listening part is checked. I want tap to assert `isShown()` and a non-empty `getGlobalVisibleRect`, naming the view in the message. Every test that calls tap then confirms along the way that the control is there for a person to touch.

The follow-us loop resets `ShadowToast` before each tap, but for the first two steps it only compares the latest toast's text. Two toasts, say one generic and then the not-installed one, would still pass. At step 2, with the page's handler installed, it checks the started intent and nothing about toasts. A not-installed toast shown alongside a successful launch would go unnoticed. Checking `shownToastCount()` closes both gaps, since the reset right before each tap leaves the count at zero. It should be exactly 1 when the app is missing and 0 when the page opens.

For example, suppose the Twitter page's handler is installed and the tap both starts `com.twitter.android/.UrlInterpreterActivity` and shows the not-installed toast. Today step 2 passes. With the new check it fails on the count of 1. Or suppose `fllow_us_insgram` were hidden. Today tap would touch the coordinates anyway. The new assertion fails with "… is not shown" before any event is sent.

I keep every existing assertion as it is, including the toast text and the null started intent for steps 0 and 1. Zero-sized views would now fail in tap, but touching one was never meaningful. I am leaving the helpers' other behaviour, the event timing and the looper idling, untouched.

@@ -77,6 +77,10 @@
         // visible hierarchy. The rectangle is in the view's own coordinates, and the scroll is
         // immediate.
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+        // A control that is hidden, or still off screen after the scroll, cannot be touched by a
+        // person, so tapping it fails here instead of landing on whatever lies beneath it.
+        assertTrue(v + " is not shown", v.isShown());
+        assertTrue(v + " is off screen", v.getGlobalVisibleRect(new Rect()));
         int[] at = new int[2];
         v.getLocationInWindow(at);
         // For example, a view at (100, 400) in its window, sized 200 by 80, is touched at (200,
@@ -257,9 +261,13 @@
                 tap(activity.findViewById(buttons[i]));
                 Intent started = lastStarted();
                 if (step < 2) {
+                    // Exactly one toast names the missing app, and nothing is started.
+                    assertEquals(1, ShadowToast.shownToastCount());
                     assertEquals(app.getString(R.string.app_not_installed, page[0]), ShadowToast.getTextOfLatestToast());
                     assertNull(started);
                 } else {
+                    // Once the page's app is installed the page opens and no toast shows.
+                    assertEquals(0, ShadowToast.shownToastCount());
                     assertEquals(page[1] + " " + page[2], started.getComponent().flattenToShortString() + " " + started.getData());
                 }
             }
